The all-comments screen can show the same comment twice and can show rows with the wrong text. When a comment is posted, it is inserted locally. If the server pages by position, the next page it returns then begins with a comment that is already in the list. That comment is appended again. Rows for a comment of another product keep the date and text of whatever row was recycled. A page that comes back empty still moves paging on. The list should hold only this product's comments, each once, newest first, and an empty further page should be asked for again by the next load.

Today the list is filled in two unrelated ways. On a successful fetch with num0 equal to 0, doFetchAllCommentsOfProductFinished assigns msgObject.list0 directly to the comments field. The screen then works on the result object's own list from that point on. For any other page it calls comments.addAll on the fetched page without looking at what is already there. Separately, onValuChanged with key 2 adds the newly posted comment and sorts the whole list with an inline comparator that calls c2.compareTo(c1).

The first weakness is duplication. Say page 0 brings A (posted at 10:05) and B (10:00), and the user then posts C through CommentEdit. onValuChanged makes the list C, A, B. If the server pages by position, which the pi counter suggests, every later page is now shifted by one. The next onLoad asks for page 1, and that page probably starts with B again. addAll appends it, and the screen shows C, A, B, B. Nothing in the current lines stops this, because neither path ever compares an incoming comment with the ones already held.

The second weakness is in getView. The date and the text are written only when p.getProductId().equals(pId). When that fails, tvComDate and tvComContent keep whatever a recycled row last showed. The result is a row with one user's name and face next to another comment's text. The inner if(comment!=null) check protects nothing, because comment has already been dereferenced earlier in getView. A comment whose getCommentProd() is null makes getView throw at that equals call.

The third weakness is paging after an empty page. onLoad raises pi before it asks. If page 2 comes back successful but empty, pi stays 2, and the next load asks for page 3, then 4, and so on. Comments that later arrive on page 2 are never fetched by loading. The failure branch already handles the same situation by setting pi to num0 - 1, so that the failed page is asked for again. An empty success deserves the same treatment.

I want every comment to enter the list through one place that applies the same rules everywhere. A comment goes in only if it belongs to this screen's product and is not already there, and the list stays newest first. A mergeComments method does this and returns how many comments it actually took in. With num0 equal to 0, the callback clears the list and merges the page into it. For later pages it only merges. onValuChanged merges a singleton list holding the new comment. The field then stays the screen's own list and is never swapped for the result object's list. That also ends the aliasing where a posted comment was added into msgObject.list0 itself.

One alternative is to drop duplicates only in onValuChanged, by refusing a posted comment that is already listed. That misses the main case, where the duplicate arrives later from the server, after the local copy is already in the list. Another alternative is to keep the product check in getView and just clear the two text views in the else branch. That leaves blank rows in the list and still counts them in getCount. Filtering at merge time removes those rows completely. It also makes the getView condition always true, so it can go, along with the unused p local and the dead null check. Every row then sets its date and text without a condition, and no stale text can remain.

Deciding whether two comments are the same has to rely on what the code already reads from a comment: getCommentBy, getCommentDate and getContents. I treat comments as the same when the author's user id, the date and the contents are all equal, with nulls equal only to nulls. The user id is compared as an Object, because the code only ever calls equals on it, and I do not want to rely on its type. CommentEdit sends the saved comment, so it probably carries the date the server stored, and the server's later copy should then match. If a local copy carried a different date, it would not be recognised. A refresh would still clear it, because page 0 starts the list over. Two separate, identical comments by the same user at the same moment would collapse into one. I accept that.

The sort moves to a single comparator field so that the callback and onValuChanged order the list the same way. The current comparator throws when either date is null. The new one puts undated comments last and otherwise keeps c2.compareTo(c1), so the order is still newest first. Collections.sort is stable, so comments with equal dates keep the order the server sent them in. I sort only when something was actually added, so a page of duplicates leaves the list as it is.

For paging, the callback uses the count from mergeComments. If num0 is above 0 and nothing new came in, it sets pi to num0 - 1, just as the failure branch does, and the next onLoad asks for the same page again. For page 0 nothing changes: pi stays 0, and an empty first page simply leaves an empty list. With the example above, page 1 bringing B plus the next older comments now adds only the new ones. If page 1 brought only B, the count would be 0 and pi would fall back to 0, so the next load asks for page 1 again.

A null list0 on success is treated as an empty page. Today, on page 0 the screen would take the null as its list, and getCount would throw on the next draw. On later pages addAll would throw at once.

Callers see a few differences. The list no longer shows comments of other products, duplicates or rows with stale text. getCount can therefore be lower than the number of comments the server sent. onRefresh, which the tests call directly, still sets pi to 0 and fetches. Its result now clears the list and merges into it instead of swapping it out. onValuChanged still forwards the same value under key 2 to getPrevious(this). It calls notifyDataSetChanged only when the comment was actually new.

A null product on a posted comment used to crash getView. Such a comment is now silently dropped. CommentEdit is given the Product, so it probably sets it, but this still has to be checked. The field comment saying the callback may swap in the fetched list becomes false, so it has to be rewritten. So do the callback's description of replacing and appending, and the getView comment about the pId condition.

A test should pin down several cases. A page-1 result that repeats an entry from page 0 leaves only one copy. A comment reported through onValuChanged and then returned again by the next page appears once. A page with a foreign product id adds no rows. An empty page 2 makes the following onLoad request page 2 again. A refresh after a load leaves only page 0's comments. Sorting with a null date must not throw and must put the undated comment last.

@@ -44,8 +44,8 @@
 	AllConmmentsAdapter allConmmentsAdapter;
 	LayoutInflater mInflater;
 	/**
-	 * Shared by the fetch callback, the adapter and onValuChanged; the callback may swap in the
-	 * fetched list instead of filling this one.
+	 * Shared by the fetch callback, the adapter and onValuChanged. It only ever holds comments of
+	 * this screen's product, each once, newest first; everything goes in through mergeComments.
 	 */
 	List<Comments> comments = new ArrayList<Comments>();
 	Product product;
@@ -56,6 +56,23 @@
 	 */
 	int pi;
 	ImageView ivBtnEdit;
+	
+	/**
+	 * Newest first, as the pages come; comments without a date go last.
+	 */
+	static final Comparator<Comments> NEWEST_FIRST = new Comparator<Comments>() {
+		@Override
+		public int compare(Comments lhs, Comments rhs) {
+			Date c1 = lhs.getCommentDate();
+			Date c2 = rhs.getCommentDate();
+			
+			if(c1==null)
+				return c2==null ? 0 : 1;
+			if(c2==null)
+				return -1;
+			return c2.compareTo(c1);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +104,21 @@
 	}
 
 	/**
-	 * Only WRC_BUSINESS_DATA_SUCCESS changes the list. When num0 is 0 the page replaces the list, as on first
-	 * load or refresh; otherwise it is appended. Any result still stops the list's load and
-	 * refresh indicators.
+	 * Only WRC_BUSINESS_DATA_SUCCESS changes the list. When num0 is 0 the list is cleared first, as
+	 * on first load or refresh; either way the page is merged through mergeComments. Any result
+	 * still stops the list's load and refresh indicators.
 	 */
 	public void doFetchAllCommentsOfProductFinished(MessageObject msgObject){
 		hideInProcess();
 		
 		if (msgObject.resultCode == WebResultCode.WRC_BUSINESS_DATA_SUCCESS) {
 			if(msgObject.num0==0){
-				comments = (List<Comments>) msgObject.list0;
-			}else{
-				comments.addAll((List<Comments>) msgObject.list0);
+				comments.clear();
+			}
+			int added = mergeComments((List<Comments>) msgObject.list0);
+			if(msgObject.num0>0 && added==0){
+				// A further page that brings nothing new is asked for again by the next load.
+				pi=msgObject.num0-1;
 			}
 			allConmmentsAdapter.notifyDataSetChanged();
 		}else if(msgObject.num0>0){
@@ -109,6 +129,60 @@
 		hideInProcess();
 		lvAllConmments.stopLoad();
 		lvAllConmments.stopRefresh();
+	}
+	
+	/**
+	 * Puts the given comments into the list. Comments of another product and comments already in
+	 * the list are skipped, and the list is kept newest first. Returns how many were taken in.
+	 */
+	int mergeComments(List<Comments> incoming){
+		int added = 0;
+		if(incoming==null)
+			return added;
+		
+		for(Comments c : incoming){
+			if(c==null || !isOfThisProduct(c) || indexOfSame(c)>=0)
+				continue;
+			comments.add(c);
+			added++;
+		}
+		
+		if(added>0)
+			Collections.sort(comments, NEWEST_FIRST);
+		return added;
+	}
+	
+	boolean isOfThisProduct(Comments c){
+		Product p = c.getCommentProd();
+		return p!=null && pId!=null && pId.equals(p.getProductId());
+	}
+	
+	int indexOfSame(Comments c){
+		for(int i=0;i<comments.size();i++){
+			if(isSameComment(comments.get(i), c))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two comments are the same when author, date and contents all match.
+	 */
+	boolean isSameComment(Comments a, Comments b){
+		if(a==b)
+			return true;
+		ClientUser ua = a.getCommentBy();
+		ClientUser ub = b.getCommentBy();
+		Object ida = ua==null ? null : ua.getUserID();
+		Object idb = ub==null ? null : ub.getUserID();
+		
+		return sameValue(ida, idb)
+				&& sameValue(a.getCommentDate(), b.getCommentDate())
+				&& sameValue(a.getContents(), b.getContents());
+	}
+	
+	static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	/**
@@ -158,7 +232,6 @@
 			
 			Comments comment = comments.get(position);
 			ClientUser cu = comment.getCommentBy();
-			Product p = comment.getCommentProd();
 			 
 			if(cu!=null){
 				String userName = cu.getUserName();
@@ -185,15 +258,11 @@
 				}
 			}
 			
-			// Date and text are filled only for comments whose product matches this screen's pId.
-			if(p.getProductId().equals(pId)){
-				if(comment!=null){
-					viewHolder.tvComDate.setText(DateTimeUtil.caculate(comment.getCommentDate()));
-					String content = comment.getContents();
-					ValueUtil.setRichText(viewHolder.tvComContent, content);
-					
-				}
-			}
+			// The list only holds comments of this screen's product, so every row gets its date and
+			// text, and no recycled row keeps another comment's.
+			viewHolder.tvComDate.setText(DateTimeUtil.caculate(comment.getCommentDate()));
+			String content = comment.getContents();
+			ValueUtil.setRichText(viewHolder.tvComContent, content);
 			
 			// Tapping the text starts a reply. The plain tag holds this screen's product and the
 			// keyed tag holds the comment's author, and onClick hands both to CommentEdit.
@@ -271,20 +340,10 @@
 			// CommentEdit sends the saved comment under this key, with its poster filled in.
 			Comments newComment = (Comments)value;
 			
-			comments.add(newComment);
-			
-			// Sorts by comment date, newest first, as the pages come.
-			Collections.sort(comments, new Comparator<Comments>() {
-				@Override
-				public int compare(Comments lhs, Comments rhs) {
-					Date c1 = lhs.getCommentDate();
-					Date c2 = rhs.getCommentDate();
-					
-					return c2.compareTo(c1);
-				}
-			});
-			
-			allConmmentsAdapter.notifyDataSetChanged();
+			// Merged like a fetched page, so it lands in date order and is not shown twice when a
+			// later page brings it again.
+			if(mergeComments(Collections.singletonList(newComment))>0)
+				allConmmentsAdapter.notifyDataSetChanged();
 			
 			// The same comment is passed on, under the same key, to the screen returned by
 			// getPrevious.
